In the full-screen picture viewer each picture is only ever shown fitted to the screen, so small text in a tall or wide picture is hard to read, and tapping it just closes the viewer. Let a double tap enlarge the picture around the tapped spot, and another double tap restore it. A single tap must still close the viewer; a brief wait to rule out a double tap is acceptable.

Each page is a plain ImageView with FIT_CENTER, filling its parent, so the whole picture is always visible and never larger than that. For a tall screenshot that means a narrow strip with tiny text. The class comment says a tap on the picture closes the viewer, so today the first tap of a double tap already ends it, and there is no gesture left that brings the picture closer.

I want the zoom to stay inside the ImageView. Scaling the view itself would make it overflow its page and draw over its neighbours during a swipe. Changing the image matrix avoids that: I copy the matrix that FIT_CENTER has computed, scale it by two around the touch point, then switch the view to the MATRIX scale type and hand the copy over. The scale type then doubles as the state, so no extra flag is needed: if it is MATRIX, a double tap simply sets FIT_CENTER again. Switching to CENTER_CROP would be shorter, but it ignores where the user tapped and does nothing useful for a picture that already matches the screen's shape.

Telling one tap from two is a job for GestureDetector. Its confirmed single tap calls performClick on the view, so closing still goes through the ordinary click path, which accessibility services can also trigger. The touch listener has to return true, otherwise the view would handle the same touches and fire its click on the first tap. The price is that a single tap acts only once the double-tap timeout has passed. I also turn long-press detection off, because otherwise a slow press would be swallowed as a long press instead of closing the viewer on release.

Take a page 1080 wide and 1800 high with a picture fitted between y 600 and y 1200. Two quick taps at (270, 900) currently close the viewer on the first one. With the new handling the picture spans y 300 to 1500 and x -270 to 1890, with the tapped point staying under the finger. Two more taps put it back to 600 to 1200. One tap at the same spot closes the viewer in both cases, only slightly later in the new one.

If nothing has been drawn yet there is no drawable, and a double tap does nothing. There is no panning: to inspect another part the user restores the picture and double taps there. If the loader shows a placeholder and the real picture arrives while the page is enlarged, it will probably sit oddly until the next double tap, which I accept. A test should pin down that a confirmed single tap triggers the click, that a double tap does not, that it yields MATRIX with twice the fitted scale, and that a second one returns to FIT_CENTER.

@@ -5,9 +5,12 @@
  */
 package com.selvono.im.activity;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 全屏图片浏览：左右滑动翻看 "path"（本地路径或网址）中的图片，从第 "cur" 张开始；点击图片关闭
+ * 全屏图片浏览：左右滑动翻看 "path"（本地路径或网址）中的图片，从第 "cur" 张开始；点击图片关闭，双击放大或还原
  */
 public class ImageViewPagerActivity extends IMBaseActivity {
 
@@ -81,7 +84,38 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = new ImageView(ImageViewPagerActivity.this);
+            final ImageView iv = new ImageView(ImageViewPagerActivity.this);
+            final GestureDetector detector = new GestureDetector(ImageViewPagerActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return iv.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (iv.getScaleType() == ImageView.ScaleType.MATRIX) {
+                        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    } else if (iv.getDrawable() != null) {
+                        // Starts from the fitted matrix and doubles it around the tapped point.
+                        Matrix matrix = new Matrix(iv.getImageMatrix());
+                        matrix.postScale(2f, 2f, e.getX(), e.getY());
+                        iv.setScaleType(ImageView.ScaleType.MATRIX);
+                        iv.setImageMatrix(matrix);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a slow press would count as a long press and not as a tap.
+            detector.setIsLongpressEnabled(false);
+            iv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // The detector triggers the click, so the view must not do it as well.
+                    return true;
+                }
+            });
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
